Pulling to refresh the work-order list, or receiving a "refresh_order" event, empties the list before the request is even sent. If that request then fails, whether from a network error, a session timeout or any other non-success code, every order the user had loaded is gone and only the placeholder image is left. A refresh should keep the orders already on screen until the new first page actually arrives and then replace them. A failed refresh or load-more should leave both the rows and the paging position exactly as they were.

Today getRefresh, once it is past its 1000 ms throttle, sets page to 1, bumps requestSeq, clears list, notifies the adapter and only then calls getData. The answer to page 1 is simply appended, which works only because the list was already emptied. The flaw is the order of those steps. The user's rows are thrown away on the hope that the request will succeed.

When the request does not succeed, onError and the non-"0" branch of onResponse both test list.size() == 0. Because the refresh has just cleared the list, that test is always true there. The refresh layout is hidden and the placeholder shown. A user with three pages of orders who pulls to refresh on a flaky connection, or after the session has expired with code "10003", gets an empty screen and a toast instead of the data they were looking at.

The paging state has the same problem. page is set to 1 up front, and getMore raises page before it knows whether the next page exists or will load. Both failure paths then try to undo the change with "if (page > 1) page -= 1". That undo works for a failed load-more. It cannot restore anything after a failed refresh, because the old value was already overwritten with 1. So if I only stopped clearing the list, a failed refresh would leave 25 rows on screen with page 1. The next load-more would ask for page 2 and append duplicates. Keeping the rows therefore means the page counter has to stay consistent with them as well.

I want page to mean the last page that list actually holds, and to change only when a request for a page has been answered successfully. The page being asked for becomes a parameter of getData instead of shared state. getRefresh calls getData(1). getMore computes page + 1, checks it against pageCount and passes it on without touching page. In the success branch, a requestPage of 1 clears the list just before the new rows are added, and any other page is appended as now. Only then is page set to requestPage. On failure there is nothing to roll back, so both step-back lines go away, and the comments above them now say that page and the rows stay as they were.

I prefer this to the alternative, which would keep a copy of the old list and the old page and restore them in both failure paths. Restoring needs two copies of the undo logic plus a snapshot per refresh. It would still leave page able to disagree with the rows while a request is in flight. Making page change only on success removes the undo logic altogether. The request parameter is captured as final, like seq already is, so each callback knows which page it answered even if page has moved by then.

The stale-request guard keeps working unchanged. requestSeq is still bumped only on an accepted refresh, and seq is still captured per request. A load-more that is still running when a refresh is accepted is dropped on arrival. Its dialog is still closed and it no longer has any page change to undo. Earlier, such a load-more had already raised page, and the refresh's page = 1 covered that up. Now page was never moved, so nothing needs covering.

Notification needs care. Until now the adapter was notified inside the list.size() != 0 branch. That was enough only because the clear in getRefresh had already been notified. With the clear moving into the response, a page 1 that comes back empty clears a list the adapter still thinks holds rows. If no notify follows, the adapter and the list disagree. The item click handler indexes list by position, so that disagreement is what would throw. I notify right after the clear and addAll, for every successful page. That keeps the rule from the field comment that every change to list is followed by a notify. The visibility handling and the pageCount update stay in the non-empty branch, so pageCount is still taken only when the combined list is non-empty.

getMore's check changes in form but not in result: it compares page + 1 with pageCount. With pageCount 3 and page 3 it asks for 4, finishes with no more data and shows the same toast. page now stays 3 instead of becoming 4. That makes no difference to what is displayed, and a later refresh sets page through its response anyway. Before any successful load, page is 0 and pageCount is 0, so a load-more asks for page 1, which exceeds 0, and still reports no more data. The pageCount field comment gets that example corrected.

Example: the list holds 25 rows from pages 1 to 3, pageCount is 3 and page is 3, and a refresh hits a network error. Under the present lines the list is cleared and page becomes 1. onError leaves page at 1, finds the list empty, hides the refresh layout and shows the placeholder. Under the new lines getData(1) is sent with the 25 rows still shown. onError shows its toast and finishes the header. The list is not empty, so the rows stay visible, and page stays 3.

Second example: the same state, but the server answers with httpCode "10003". Today the user sees the re-login toast over an empty placeholder. Afterwards they see the same toast over their 25 orders. A successful refresh returning 10 rows behaves as before from the user's side: the list ends up with exactly those 10 rows, page is 1, and pageCount comes from the response.

A failed load-more of page 2 when page is 1 ends the same way before and after: the next attempt asks for page 2 again. Before, page went from 1 to 2 and then back to 1. Now it simply stays 1. The initial load also behaves as before. The list starts empty, so a failure there still shows the placeholder, and a success fills it.

One case I checked is a load-more fired while a refresh is still pending. The layout state probably prevents that, since the header is in its refreshing state. If it did happen, the load-more would carry the same seq and ask for page + 1 of the old rows. The refresh answer would replace the list, and the load-more answer would then append. This is no worse than before, when the load-more would have asked for page 2 against an emptied list. I leave it alone.

Several comments describe the old order of events and would become false. These are the header summary at the top of the class, which says getRefresh empties the list and getData appends every page, and the page field comment about being stepped back. In initView, two comments claim getRefresh null-checks and notifies the adapter; getRefresh no longer touches the adapter at all. The comment in the success branch claims getRefresh already emptied the list. I rewrite each of them to match.

A test should pin down four things with a stubbed endpoint. After a loaded list, a refresh that errors or returns a non-"0" code leaves the rows and page unchanged. A successful refresh replaces rather than appends. A page 1 that returns empty clears the rows and notifies the adapter. A failed load-more is retried with the same page number on the next load-more.

@@ -2,10 +2,11 @@
  * Shows the user's work orders as a paged list with pull-to-refresh and load-more, filled from the
  * appletsMyWordOrderList endpoint with an empty workStatus filter. onCreateView builds the view
  * once: initView binds widgets, registers on EventBus and starts the first refresh through
- * initData, and then initAdapter attaches the shared list. getRefresh resets to page 1 and empties
- * the list, while getMore advances the page. Both then call getData, which posts the JSON request
- * and appends each successful page to the list. requestSeq tags each accepted refresh so callbacks
- * from an older one are dropped, and a "refresh_order" String event reloads the list.
+ * initData, and then initAdapter attaches the shared list. getRefresh asks for page 1 and getMore
+ * for the page after the last one loaded. Both go through getData, which posts the JSON request;
+ * a successful page 1 replaces the list, later pages are appended, and only then does page move.
+ * requestSeq tags each accepted refresh so callbacks from an older one are dropped, and a
+ * "refresh_order" String event reloads the list.
  */
 package com.cydanix.pust.fragment.myorderfragment;
 
@@ -94,13 +95,14 @@
      */
     private int requestSeq;
     /**
-     * 1-based page being requested: set to 1 by getRefresh, raised by getMore, stepped back when a
-     * request fails.
+     * 1-based page that list currently ends with. It is 0 until the first page arrives and changes
+     * only when a request for a page is answered successfully, so a failed refresh or load-more
+     * leaves it, and the rows it describes, untouched.
      */
     private int page;
     /**
      * Total pages from the last successful non-empty response; it is 0 until then, so a load-more
-     * before that turns page 1 into 2, which exceeds 0, and reports no more data.
+     * before that asks for page 1, which exceeds 0, and reports no more data.
      */
     private int pageCount;
 
@@ -138,13 +140,13 @@
         stationbitmap_img = (ImageView) view.findViewById(R.id.stationbitmap_img);
         bt_add_order = (Button) view.findViewById(R.id.bt_add_order);
         // The subscriber is sticky, so registering can deliver a pending "refresh_order" event at
-        // once; smartRefreshLayout is already assigned by then, and getRefresh null-checks the
-        // adapter, which initAdapter has not created yet.
+        // once; smartRefreshLayout is already assigned by then, and getRefresh only sends a
+        // request, so it does not touch the adapter, which initAdapter has not created yet.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first getRefresh runs here while workOrderAdapter is still null, so its notify is
-        // skipped; the response callback later notifies the adapter set up by initAdapter.
+        // The first getRefresh runs here while workOrderAdapter is still null; nothing is
+        // notified until the response callback, which uses the adapter set up by initAdapter.
         initData();
         String userStationType = SPUtil.getUserStationType(getActivity());
         // The add-order button is made visible only when the stored station type is "0"; otherwise
@@ -209,14 +211,15 @@
 
     //加载更多
     private void getMore() {
-        // page advances before the check and is not rolled back there. With pageCount 3 and page 3, one
-        // load-more makes page 4 and reports no more data. Only a refresh resets it to 1.
-        page += 1;
-        if (page > pageCount) {
+        // The next page is only asked for here; page itself moves when that page arrives, so a
+        // load-more past the last page or a failed one leaves it where it was. With pageCount 3
+        // and page 3, a load-more asks for page 4, reports no more data and page stays 3.
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
-            getData();
+            getData(nextPage);
         }
     }
 
@@ -226,13 +229,10 @@
         if (System.currentTimeMillis() - lastClick > 1000) {
             // Reached only when more than 1000 ms have passed since the last accepted refresh;
             // bumping requestSeq makes any page request still in flight ignore its answer.
-            page = 1;
             requestSeq++;
-            // The list is cleared before the request because the response appends to it. The
-            // adapter is notified of the clear and again when data arrives.
-            list.clear();
-            if (workOrderAdapter != null) workOrderAdapter.notifyDataSetChanged();
-            getData();
+            // The rows on screen stay until page 1 arrives; the response then replaces them, so
+            // a refresh that fails keeps the orders already loaded and page still matches them.
+            getData(1);
             lastClick = System.currentTimeMillis();
         } else {
             // A throttled refresh still ends the pull-to-refresh so the header does not stay in
@@ -240,7 +240,7 @@
             smartRefreshLayout.finishRefresh();
         }
     }
-    private void getData() {
+    private void getData(final int requestPage) {
         //请求接口
         Map<String, String> headers = new HashMap<>();
         String sessionId = SPUtil.getUserSessionId(getActivity());
@@ -258,7 +258,7 @@
                 .postString()
                 .url(Constant.BaseUrl + "property-item-web/patrol/workorder/appletsMyWordOrderList")
                 .headers(headers)
-                .content(new Gson().toJson(new WorkOrderRequestBean(String.valueOf(page), pageSize, workStatus)))
+                .content(new Gson().toJson(new WorkOrderRequestBean(String.valueOf(requestPage), pageSize, workStatus)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new AppletsWordOrdersFeedbackListCallback() {
@@ -269,9 +269,8 @@
                             return;
                         }
                         if (getContext() != null) Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                        // The failed page is stepped back so the next load-more asks for it again;
-                        // page 1 is never lowered to 0.
-                        if (page > 1) page -= 1;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the current rows.
                         //请求网络时 关闭加载
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -301,14 +300,19 @@
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             stationbitmap_img.setVisibility(View.GONE);
                             List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response.getData();
-                            // Pages are appended: getRefresh already emptied the list for page 1,
-                            // and load-more pages extend it.
+                            // Page 1 replaces whatever a previous refresh left on screen, while
+                            // load-more pages extend it; page follows only now that the request
+                            // for requestPage has been answered.
+                            if (requestPage == 1) list.clear();
                             list.addAll(dataList);
+                            page = requestPage;
+                            // Notified after every change so the adapter never holds rows that
+                            // list no longer has, even when page 1 comes back empty.
+                            workOrderAdapter.notifyDataSetChanged();
 
                             if (list.size() != 0) {
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 stationbitmap_img.setVisibility(View.GONE);
-                                workOrderAdapter.notifyDataSetChanged();
                                 // pageCount is taken only when the combined list is non-empty; an
                                 // empty result keeps the previous value.
                                 pageCount = Integer.valueOf(response.getPages());
@@ -335,9 +339,9 @@
                                 smartRefreshLayout.finishLoadMore();
                             }
 
-                            // As on a transport error, the page is stepped back so the same page
-                            // is requested again next time.
-                            if (page > 1) page -= 1;
+                            // As on a transport error, page and the rows stay as they were, so the
+                            // same page is requested again next time and a failed refresh does not
+                            // empty the list.
                             if (list.size() == 0) {
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 stationbitmap_img.setVisibility(View.VISIBLE);
